With DCR tracking, a decoupled pre-roll ad loads its metadata, but its viewing progress is never reported. Mid-roll ads report an ad playhead every second, so pre-rolls look as though nobody watched them.

Report the ad playhead once a second during a DCR pre-roll, counting from 1 for each ad. Reporting should start with the ad, without waiting for a buffering callback. It should hold while playback is stalled, stop on pause or stop, and carry on from the same count on resume. Content, mid-roll and DTVR reporting must stay as they are.

For DCR, `adStart(DecoupledAd)` marks the content type as `PRE_ROLL_AD`, sets the state to `PLAYING` and sends content metadata followed by the ad's own metadata. Then it stops. Its comment says so outright: no timer is started, so no pre-roll playhead is reported. The measurement side learns that an ad was loaded and never hears that any of it was watched.

Starting the timer there is not enough by itself. The switch in the tick handler has a case for `VIDEO` and one for `MID_ROLL_AD`, and a pre-roll tick matches neither. The mid-roll case already does what I want, since it advances `adPlayHead` by one and sends `AD_PLAY_HEAD`. I can let `PRE_ROLL_AD` share that case, so both kinds of ad count in the same way and no second counter is needed.

The less obvious obstacle is the guard in front of that switch. Ticks report only when `isBufferingEnd` is true, and that field starts out false. A pre-roll counts as playing from the moment `adStart(DecoupledAd)` runs, possibly before any `bufferingEnd()` callback. With the guard as it stands, the timer could run through the whole ad and send nothing.

The shortest fix would be to set `isBufferingEnd` to true when the pre-roll begins. I don't want that, because the value would outlive the ad. A mid-roll that follows without content playing in between could then start ticking before its own `bufferingEnd()`, which is a change in mid-roll behaviour. Dropping the buffering check for pre-rolls is no better, because a stalled ad would go on collecting seconds nobody watched. So I keep a separate flag, `isPreRollBuffering`, cleared when the pre-roll starts and toggled by the same two buffering callbacks. A small helper picks the flag that applies to the current content type, and content and mid-roll ticks still depend on `isBufferingEnd` exactly as before.

Take a pre-roll that runs for four seconds with no buffering callbacks. Under the present lines it produces `CONTENT_METADATA` and `AD_METADATA` and no playhead at all. Under the new ones the same metadata goes out first, and the ticks then send `AD_PLAY_HEAD` with 1, 2, 3 and 4. If `bufferingStart()` arrives after the value 2, the ticks that fire during the stall send nothing and do not advance the counter, so the first tick after `bufferingEnd()` sends 3.

Pausing needs attention in `play()`. Its pre-roll branch only logs today, which is harmless while there is no timer to lose. Once there is one, a pause or stop cancels it, and the branch has to start it again. I do that only when the state is not `PLAYING`, because a `play()` that arrives right after `adStart(DecoupledAd)` finds the state already `PLAYING` and should leave the running timer undisturbed. Restarting it there would push the next tick back. An ad paused after 4 therefore continues with 5, because nothing in the resume path touches the counter. I don't resend ad metadata on resume, since it is still the same ad.

The counter does have to go back to zero when a decoupled ad begins. It is already reset at `adEnd()` and `end()`, but if one decoupled ad follows another with no `adEnd()` between them, the second would pick up where the first left off. With a first ad that reached 15, the second would open at 16. Resetting inside `adStart(DecoupledAd)` makes it open at 1. `startIntervalUpdate()` also clears whatever timer is running before adding its own, so back-to-back ads, or a pre-roll arriving over a content timer, still leave only one.

All of the new work in `adStart(DecoupledAd)` sits inside the existing DCR condition, so DTVR gets no timer from it. `end()` should clear the new flag along with the other session fields. Several comments also stop being true and need to change: the one on `isBufferingEnd`, the list of places where `adPlayHead` is reset, the pre-roll notes in `play()` and `adStart(DecoupledAd)`, and the description of ticks on `startIntervalUpdate()`.

Callers need no change. `StandardVideoPlaybackTracker` already calls both `adStart(ad)` and `adEnd()`, and `BaseVideoPlaybackTracker` already passes on play, pause and the buffering callbacks. What they will notice is the extra `AD_PLAY_HEAD` events during DCR pre-rolls. I assume `NielsenTrackingManager` accepts them after pre-roll metadata just as it does for mid-rolls, but that still has to be checked.

Tests should control the schedulers and pin the sequence 1, 2, 3 for a pre-roll without a `bufferingEnd()`, silence during a stall, and continuation after pause and play. They should also cover a second decoupled ad opening at 1, no ad playheads after `adEnd()`, and a DTVR pre-roll sending none. One more case should show that a mid-roll coming straight after a pre-roll still waits for `bufferingEnd()`, since that is the reason for the separate flag.

@@ -51,10 +51,16 @@
      */
     private boolean isPreRollVideo;
     /**
-     * Timer ticks report nothing until this is true, which holds back playhead updates while the
-     * player is buffering.
+     * Content and mid-roll ticks report nothing until this is true, which holds back playhead
+     * updates while the player is buffering.
      */
     private boolean isBufferingEnd;
+    /**
+     * Pre-roll ticks report nothing while this is true. It is kept apart from isBufferingEnd
+     * because a pre-roll counts as playing from adStart(DecoupledAd), before any bufferingEnd()
+     * callback, and must not change what later content or mid-roll ticks wait for.
+     */
+    private boolean isPreRollBuffering;
 
     /**
      * True from the first play() of a mid-roll break until adEnd() or end(), so later play() calls
@@ -69,7 +75,7 @@
 
     /**
      * Ad playhead in seconds: moved forward by updateAdPlayHeadPosition or by one on each timer
-     * tick, and reset to 0 at adEnd() and end().
+     * tick, and reset to 0 at adStart(DecoupledAd), adEnd() and end().
      */
     private long adPlayHead = 0L;
 
@@ -171,9 +177,13 @@
                         }
 
                     } else if (this.currentContentType == ContentType.PRE_ROLL_AD) {
-                        // Nothing is sent here: adStart(DecoupledAd) already loaded pre-roll
-                        // metadata, and the timer has no pre-roll case.
+                        // adStart(DecoupledAd) already loaded pre-roll metadata and started the
+                        // timer, so it is restarted only when the state has moved on, for example
+                        // when resuming from PAUSED or STOPPED.
                         LOGD(TAG, "Play: Pre Roll Ad");
+                        if (this.state != State.PLAYING) {
+                            startIntervalUpdate();
+                        }
                     }
                 }
                 // Set for every tracking type, which later lets DTVR sendId3 forward tags and DCR
@@ -243,7 +253,8 @@
 
     /**
      * Marks a pre-roll and, for DCR, sets PLAYING directly and loads content metadata followed by
-     * this ad's metadata. No timer is started, so no pre-roll playhead is reported.
+     * this ad's metadata. It then starts the timer, which reports the ad playhead from 1 for each
+     * decoupled ad.
      */
     synchronized void adStart(DecoupledAd ad) {
         LOGD(TAG, "Decoupled Ad Start");
@@ -260,6 +271,12 @@
 
                     nielsenManager.sendEvent(CONTENT_METADATA, nielsenDataProvider.contentMetadata(isPreRollVideo));
                     nielsenManager.sendEvent(AD_METADATA, nielsenDataProvider.adMetadata(ad));
+
+                    // Reset here as well as in adEnd(), so that an ad directly following another
+                    // does not continue the earlier count.
+                    adPlayHead = 0L;
+                    isPreRollBuffering = false;
+                    startIntervalUpdate();
                 }
             }
         } else {
@@ -295,16 +312,18 @@
     }
 
     /**
-     * Only toggles the flag read by timer ticks; the timer keeps running while buffering.
+     * Only toggles the flags read by timer ticks; the timer keeps running while buffering.
      */
     synchronized void bufferingStart() {
         LOGD(TAG, "Buffering Start");
         this.isBufferingEnd = false;
+        this.isPreRollBuffering = true;
     }
 
     synchronized void bufferingEnd() {
         LOGD(TAG, "Buffering End");
         this.isBufferingEnd = true;
+        this.isPreRollBuffering = false;
     }
 
     /**
@@ -344,6 +363,7 @@
             shouldSendMidRollContentMetadata.set(true);
             isMidRollAdPlaying.set(false);
             isBufferingEnd = false;
+            isPreRollBuffering = false;
             currentContentType = ContentType.VIDEO;
             adPlayHead = 0L;
         } else {
@@ -365,9 +385,8 @@
 
     /**
      * Replaces any running timer with one that fires every second and is observed on the Android
-     * main thread. Content ticks send the provider's position only when it is above 0. Mid-roll
-     * ticks add one to adPlayHead and send it, so from 0 they send 1, 2, 3. Pre-roll ticks send
-     * nothing.
+     * main thread. Content ticks send the provider's position only when it is above 0. Ad ticks,
+     * pre-roll and mid-roll alike, add one to adPlayHead and send it, so from 0 they send 1, 2, 3.
      */
     private void startIntervalUpdate() {
         LOGD(TAG, "Start Interval Update");
@@ -379,7 +398,7 @@
 
                     @Override
                     public void accept(Long tick) {
-                        if (enabled && isBufferingEnd) {
+                        if (enabled && isPlayHeadReady()) {
 
                             switch (currentContentType) {
                                 case VIDEO:
@@ -389,6 +408,7 @@
                                         nielsenManager.sendEvent(CONTENT_PLAY_HEAD, currentPosition);
                                     }
                                     break;
+                                case PRE_ROLL_AD:
                                 case MID_ROLL_AD:
                                     adPlayHead++;
                                     LOGD(TAG, "AD Update Nielsen SDK Position [position=" + adPlayHead + "]");
@@ -400,6 +420,17 @@
                 }));
     }
 
+    /**
+     * Tells a timer tick whether it may report. A pre-roll reports unless it is stalled; content
+     * and mid-roll ads wait for isBufferingEnd.
+     */
+    private boolean isPlayHeadReady() {
+        if (currentContentType == ContentType.PRE_ROLL_AD) {
+            return !isPreRollBuffering;
+        }
+        return isBufferingEnd;
+    }
+
     private enum State {
         INITIALIZED,
         STARTED,
